The handler overlay swallows every tap on its backdrop and does nothing with it. The only way to dismiss it is an explicit close from the host. Hosts should be able to opt in to closing the overlay when the user taps outside the panels. Today's behaviour stays the default.

The container registers a click handler for all five panels and for the parent view, restaurant_handler_parent. Registering it makes those views clickable, so their taps never reach what lies underneath. But every branch of the switch in onClick ends in a bare break. A tap on the dimmed area around a panel is therefore eaten and ignored. Dismissing the overlay depends entirely on the host calling close, which the cashier fragment already does from its own code paths. The backdrop branch is the natural place to offer "tap outside to dismiss", and the close method already does the full teardown. It closes and hides all five panels and then hides the container.

I want this to be an option, not a new default. Today a backdrop tap is a no-op. A host may rely on the overlay staying up while the user edits a remark or a table number, and stray taps must not throw that input away. So I add a boolean field that defaults to false, plus a public setter. The backdrop case calls close() only when the flag is set. The panel cases keep their bare breaks, so taps inside a panel still go nowhere. I considered making the parent case always close. That would change behaviour for every existing show call, and a mis-tap would silently discard whatever the open panel holds.

The comment above onClick says every branch ends in a bare break. That stops being true, so I reword it to describe the panel and backdrop cases. Calling close() from a click is safe here, because close only touches the bound panel fields and the container's visibility. The existing show and close methods keep their signatures, so the fragment's calls compile and behave as before unless it calls the setter. A test should pin three things: a backdrop tap with the flag unset leaves the container VISIBLE, the same tap with the flag set leaves it GONE, and a tap on a panel leaves it VISIBLE either way.

Example: after showRemark("整单备注", remark, listener), a tap on restaurant_handler_parent leaves the container VISIBLE today. With setCloseOnBackdropTap(true), the same tap runs close(), and the container and all five panels end up GONE. Without the setter call, the result is VISIBLE, as now.

@@ -53,9 +53,23 @@
     }
 
     /**
+     * When true, a tap on the parent backdrop closes the handler just as close does. Off by default.
+     */
+    private boolean closeOnBackdropTap = false;
+
+    /**
+     * Lets the host decide whether tapping outside the panels dismisses the handler.
+     *
+     * @param closeOnBackdropTap true to close the handler on a backdrop tap
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    /**
      * Adding a click listener makes each of these views clickable, so taps on a panel or on the
-     * parent are handled here and do not reach views underneath. Every branch of the switch ends
-     * in a bare break.
+     * parent are handled here and do not reach views underneath. Taps on a panel are ignored; a
+     * tap on the parent closes the handler only when closeOnBackdropTap is set.
      */
     @OnClick(value = { R.id.restaurant_handler_remark, R.id.restaurant_handler_process,
             R.id.restaurant_handler_table, R.id.restaurant_handler_preferential, R.id.restaurant_handler_give,
@@ -72,6 +86,9 @@
                 break;
 
             case R.id.restaurant_handler_parent:
+                if (closeOnBackdropTap) {
+                    close();
+                }
                 break;
         }
     }
